Every isolated MusicPlayer that the tests build gets sound forced on in its own Settings. That means the "no sound unless Settings.soundEnabled is set" rule is only checked on the shared class, and only for the plain music path. Nothing checks that an sfx of format 0 stays quiet with sound off. The file's header also promises that building an isolated player leaves the shared class's static state alone, but no test confirms it. Tests should be able to build an isolated player with sound off, and both of these behaviours should be checked.

Today `playerWith` does four things. It writes the given settings into `target/<name>/boxal.inf` and asks `EmulatorRunner.loader(folder)` for a class loader. It then reaches into that loader's own `Settings` class and calls `setBoolean(null, true)` on `soundEnabled`. Finally it returns the loader's `MusicPlayer`. The `true` is hard-coded, and the doc comment says so: "with sound on". Every isolated player the file can make is therefore a loud one.

That shapes what the tests cover. The silence rule is checked only in `noteReachesTheSpeakerOnlyWithSoundOn`, which flips the shared `Settings.soundEnabled` and plays through the shared `MusicPlayer`. Its settings come from the test's own boxal.inf, and it prepares "music" with `false` in the boolean array. The sfx path appears only in `sfxOfFormatZeroPlaysAndASinglePlayerClosesThePlayerItReplaces`: the settings "3,1\n63,0\n" with `true` in the array. That test can only check that the sound is audible, because its player cannot be built with sound off. If the sfx path skipped the soundEnabled check, no test would notice.

The second gap is in the header comment. It says the fresh loader exists "so the shared class's static state stays as it was". Every test relies on that, yet none asserts it. If the loader handed back the test's own `MusicPlayer` or `Settings`, every `playerWith` call would switch sound on for the shared class too. Later tests would then run with sound on without showing it.

I will give `playerWith` a three-argument form that takes the sound setting, and keep the two-argument form as it is, delegating with `true`. The existing tests call `playerWith(name, settings)` in three places and all of them want sound on. Leaving those calls alone keeps their behaviour exactly as it is. The doc comment on the two-argument form stays true, and the new form gets its own comment. The inline comment above `setBoolean` currently says sound "is switched on there", which would become false, so it will say the setting is switched on or off as asked, and the call will pass `sound`.

The code suggests another route: copy the shared-class pattern and have the new tests set the fresh `Settings.soundEnabled` themselves through reflection after `playerWith` returns. That leaves a window in which the fresh class has sound on. It also repeats the `loadClass("Settings").getField(...)` chain in every test that wants silence. Putting the choice where the loader is built means each isolated player starts in the state the test asks for, so nothing depends on a second step being remembered. Setting the value explicitly for `false` as well matters too: I don't want to rely on whatever `Settings` might put into `soundEnabled` in its static initialiser.

The new tests need to load settings, prepare one sound and play it through a reflected class. The existing sfx test spells that out as three reflective `getMethod(...).invoke(...)` lines. I will add a small private helper, placed beside `loudestSample`, that does those three calls with the "music" name and a given flag. The new tests will use it. I will leave the existing test's body alone, so its checks stay word for word.

The first new test pins down isolation. It records the shared `Settings.soundEnabled`, then builds one player with sound off and another with sound on, from different folders. It checks that neither returned class is `MusicPlayer.class` and that the two differ from each other. It then takes each class's own loader through `getClassLoader()` and loads `Settings` from it. This is the class the fresh `MusicPlayer` resolves, since that loader probably defines it and does not hand it up to the parent. Neither `Settings` may be `Settings.class`, and they must differ from each other. The quiet one must read `false` and the loud one `true`. Last, the shared `Settings.soundEnabled` must still hold the value recorded at the start.

Building the loud player second is deliberate. If the fields were shared, the quiet player's `false` would be overwritten, so the pair catches both sharing with the test's class and sharing between loaders. The test reads only fields and never plays or reads resources. The resource-loader reset in `@After` still covers the `MIDletResourceLoader.classLoader` change that each `EmulatorRunner.loader` call makes.

The second new test covers the sfx silence. It deletes the speaker file first, as the other sound tests do. It then builds a player from "3,1\n63,0\n", the same settings as the audible format-0 case, but with sound off. It prepares "music" with `true`, which is probably the sfx flag given the existing test's name, plays sound 0 and waits a second. The file must then be missing, so `loudestSample` returns 0. After that, the test sets that same player's own `Settings.soundEnabled` to `true`, plays again, waits 1.5 seconds and expects a loudest sample above 100. Those are the wait and threshold the existing sound checks use.

The second half matters. Without it, a player that never produced sound at all, for example because its settings failed to load, would pass the silence check. Requiring sound from the same class once the flag flips shows that the flag, and nothing else, was what kept it quiet. The same off-then-on shape already appears in the shared note test, so the sequence is known to work on the shared class. The new test carries it over to the isolated sfx path.

One edge case: the sound-off call might still create a `Player` object without starting it. The single-close check shows that a second `playSound` closes the `Player` it replaces, so the second call in the new test simply takes over from whatever the first left behind. The test does not look at `players`, so it makes no claim about whether a `Player` exists while sound is off. That part of the behaviour is not settled by anything I can rely on, and pinning it down would be guesswork.

Here is the difference for one input, the settings "3,1\n63,0\n" played as sfx. Today `playerWith("sfx-format-0", ...)` always leaves the fresh `soundEnabled` at `true`, so the only outcome a test can check is a sample above 100. With the three-argument form and `false`, the fresh `soundEnabled` reads `false`. If the rule holds, nothing is written and `loudestSample` returns 0 because `target/speaker.wav` does not exist. After the flag is flipped, the same class writes the file and the loudest sample goes above 100 again.

For the isolation test, take a shared `soundEnabled` of `true`, which the note test leaves behind once it has run. Building the quiet and loud players leaves the shared value at `true`, the quiet `Settings` at `false` and the loud one at `true`. If the loader ever returned the test's own classes, the shared value would end up `true` and the class identity checks would fail first.

Finally, the header comment needs one change so it stays accurate. It should say that `playerWith` sets that `Settings`' `soundEnabled` on or off as asked, not imply that sound is always on. Nothing else in the file changes. The existing checks in the settings, interval and orientation tests stay as they are. The helpers are private, so nothing outside the file depends on them.

@@ -2,9 +2,9 @@
  * Checks MusicPlayer under the emulator runner: reading its settings, playing sound only when
  * Settings.soundEnabled is set, the repeat interval and the orientation check. playerWith builds a
  * new MusicPlayer and Settings from their own class loader whose folder holds a given boxal.inf,
- * so the shared class's static state stays as it was; the @After method points resource reads back
- * at the test's loader. Sound is judged by reading target/speaker.wav and taking its loudest
- * sample.
+ * with that Settings' soundEnabled switched on or off as asked, so the shared class's static state
+ * stays as it was; the @After method points resource reads back at the test's loader. Sound is
+ * judged by reading target/speaker.wav and taking its loudest sample.
  */
 import java.io.File;
 import java.io.FileOutputStream;
@@ -44,6 +44,14 @@
     
     /** A MusicPlayer class of its own, with sound on, that reads settings as its boxal.inf. */
     private static Class playerWith(final String name, final String settings) throws Exception {
+        return playerWith(name, settings, true);
+    }
+    
+    /**
+     * A MusicPlayer class of its own that reads settings as its boxal.inf, with its own
+     * Settings.soundEnabled set to sound.
+     */
+    private static Class playerWith(final String name, final String settings, final boolean sound) throws Exception {
         final File folder = new File("target/" + name);
         folder.mkdirs();
         final FileOutputStream out = new FileOutputStream(new File(folder, "boxal.inf"));
@@ -51,8 +59,8 @@
         out.close();
         final ClassLoader loader = EmulatorRunner.loader(folder);
         // The fresh MusicPlayer reads this loader's own Settings class, not the test's, so sound
-        // is switched on there.
-        loader.loadClass("Settings").getField("soundEnabled").setBoolean(null, true);
+        // is switched on or off there as asked.
+        loader.loadClass("Settings").getField("soundEnabled").setBoolean(null, sound);
         return loader.loadClass("MusicPlayer");
     }
     
@@ -61,6 +69,26 @@
         // Each call to EmulatorRunner.loader replaces the resource loader, so it is set back after
         // every test.
         MIDletResourceLoader.classLoader = getClass().getClassLoader();
+    }
+    
+    @Test
+    public void aPlayerOfItsOwnKeepsItsSoundSettingToItself() throws Exception {
+        final boolean shared = Settings.soundEnabled;
+        final Class quiet = playerWith("own-quiet", "3,1\n", false);
+        final Class loud = playerWith("own-loud", "3,1\n", true);
+        // Each fresh class comes from its own loader, so none of them is the test's MusicPlayer.
+        assertFalse(quiet == MusicPlayer.class);
+        assertFalse(loud == MusicPlayer.class);
+        assertFalse(quiet == loud);
+        // Each reads the Settings its own loader defines, which keeps the value given for it.
+        final Class quietSettings = quiet.getClassLoader().loadClass("Settings");
+        final Class loudSettings = loud.getClassLoader().loadClass("Settings");
+        assertFalse(quietSettings == Settings.class);
+        assertFalse(quietSettings == loudSettings);
+        assertFalse(quietSettings.getField("soundEnabled").getBoolean(null));
+        assertTrue(loudSettings.getField("soundEnabled").getBoolean(null));
+        // Neither touched the Settings that the other tests read.
+        assertEquals(shared, Settings.soundEnabled);
     }
     
     @Test
@@ -103,6 +131,23 @@
         player.getMethod("playSound", int.class, int.class).invoke(null, 0, 0);
         // Playing again closes the Player that the new one replaces.
         assertEquals(Player.CLOSED, first.getState());
+    }
+    
+    @Test
+    public void sfxOfFormatZeroStaysSilentWhenItsOwnSoundIsOff() throws Exception {
+        speaker.delete();
+        // The same settings as the format-0 case above, but the fresh Settings has sound off.
+        final Class player = playerWith("sfx-format-0-silent", "3,1\n63,0\n", false);
+        playFirst(player, true);
+        Thread.sleep(1000);
+        // Nothing reaches the file, so loudestSample finds it missing and returns 0.
+        assertEquals(0, loudestSample());
+        
+        // Switching this player's own Settings on makes the same sound audible.
+        player.getClassLoader().loadClass("Settings").getField("soundEnabled").setBoolean(null, true);
+        player.getMethod("playSound", int.class, int.class).invoke(null, 0, 0);
+        Thread.sleep(1500);
+        assertTrue(loudestSample() > 100);
     }
     
     /** The speaker stand-in's WAV: a 44-byte header, then 16-bit little-endian samples. */
@@ -126,6 +171,13 @@
         return loudest;
     }
     
+    /** Has player load its settings, prepare "music" with the given flag and play sound 0. */
+    private static void playFirst(final Class player, final boolean sfx) throws Exception {
+        player.getMethod("loadInfFile").invoke(null);
+        player.getMethod("prepareSounds", String[].class, boolean[].class).invoke(null, new String[]{"music"}, new boolean[]{sfx});
+        player.getMethod("playSound", int.class, int.class).invoke(null, 0, 0);
+    }
+    
     @Test
     public void checkIntervalFiresOncePerIntervalWhenCalledOften() throws Exception {
         MusicPlayer.loadInfFile();
